Coupons keeps its points and count values, such as the points still needed and the stock remaining, as raw text from the server. Any screen that wants a number has to convert the text itself, and a missing value or one sent as 120.0 makes a plain integer parse throw. Let a coupon supply these values and its percentage as numbers, with the caller choosing what stands in for an unusable value. It should also say whether it can be redeemed now, never claiming so when the needed points are unknown. Existing text getters must keep returning what they return today.

The fields from pointsExchange to useTimeType are Strings holding whatever text the JSON carried. The comment above them says so, and adds that a JSON number is accepted too, because Gson's string adapter hands over the number token as text. It then leaves the rest to the callers, who "parse these before using them as numbers". The getters, such as getNeedPoints and getPercent, return the field and do nothing else.

That hands a small but easily mishandled job to every screen. The points adapter, for instance, runs Integer.parseInt on needPoints, shows the coupon as redeemable when the result is zero, and otherwise prints the shortfall. This works for "0" and "35". It depends on the server always sending a value and always sending it as plain digits, and nothing in the String type promises either of those.

Two inputs show the gap. If the JSON has needPoints as the number 120.0, the field holds "120.0", getNeedPoints returns "120.0", and Integer.parseInt on that throws NumberFormatException, although the value is plainly 120. If the key is absent, the field is null, and Integer.parseInt on null throws the same exception. In a list adapter that most likely takes down the whole screen because of one coupon.

The simplest-looking cure is to change the field types to int, but I don't want that. Gson would then be stricter at parse time, and one odd value could fail the whole object instead of one label. It would also change what getPointsExchange and getNeedPoints return, and the points adapter concatenates pointsExchange with a suffix as text. The Strings stay as they are, and the numeric readings sit beside them.

So I give the coupon getPointsExchangeAsInt, getPublishCountAsInt, getNeedPointsAsInt and getRemainedCountAsInt, plus getPercentAsDouble for the percentage. Each takes the value to use when the text can't be read. I prefer that to a built-in zero, because zero carries meaning here: zero points needed means redeemable, and zero remaining would read as sold out. The coupon shouldn't choose that on behalf of the screen. A boxed result that may be null would only move the crash to the unboxing.

For the parsing I use BigDecimal rather than Integer.parseInt with a catch. A catch alone would stop the exception, but it would treat "120.0" as unreadable, when the comment on these fields already allows for number tokens. BigDecimal reads "120", "120.0" and "1.2E2" alike, and intValueExact turns all three into 120. I trim the text first, so surrounding spaces don't matter either.

With the new methods, the first example changes like this: needPoints "120.0" still comes back as "120.0" from getNeedPoints, while getNeedPointsAsInt(-1) gives 120. For the absent key, getNeedPoints still returns null and getNeedPointsAsInt(-1) gives -1. The caller can tell that -1 apart from a real shortfall and show something neutral.

intValueExact is a deliberate choice over intValue. A count of "9.5" is not a count, and quietly turning it into 9 would hide a bad value; a number beyond the int range would wrap into nonsense. Both cases raise ArithmeticException, which toInt catches before returning the fallback. The fallback therefore covers missing, non-numeric, fractional and out-of-range text, and the comments on the int methods spell that out.

The redeemable question deserves its own answer, since the rule "needs zero more points" is about the coupon, not about a particular row layout. isExchangeable parses needPoints and returns true only if there is a number and its sign is zero. "0" and "0.0" are both redeemable, "35" is not, and null or "abc" is not. A negative value isn't redeemable either, which matches the equality test the points adapter uses today; I would rather not invent a wider rule.

It would be shorter to write isExchangeable as getNeedPointsAsInt compared with zero, using some non-zero fallback. It works, but the reader has to reason about why that fallback is safe. Going through parseNumber and checking for null states the unknown case directly, and it is the case that matters most: a coupon offered as redeemable when nobody knows the points is worse than one held back.

The percentage is the one value I return as a double, because a fraction such as "45.5" is a perfectly good percentage. I don't clamp it or scale it. Whether the server sends 45 or 0.45 still has to be checked, so the method returns the number as sent and its comment says so. Text with a percent sign, such as "45%", is not a number to BigDecimal and gives the fallback; if the server does send that form, the screen must keep working from the text.

I leave publishCountType, useTimeLimit and useTimeType without numeric versions. The two type fields are probably codes rather than quantities, and I don't know whether useTimeLimit is always a number of something. The comment above the fields has to change anyway, since its closing remark that callers parse these themselves would no longer be the whole story. It should say which five have a numeric reading and which three do not.

Compatibility is straightforward. No field is added, no JSON key changes, and no existing getter or setter gets a new signature or result. Kotlin callers that use needPoints, percent or pointsExchange as properties see the same text as before. The conversions are private static helpers that hold no state. The points adapter keeps its own parse until someone moves it over, so its crash on a bad value only goes away with that follow-up.

A test should set needPoints through its setter and check the reading with -1 as the fallback: "120" and "120.0" give 120, while null, an empty string, "abc", "9.5" and "3000000000" all give -1. It should check that isExchangeable is true for "0" and "0.0" and false for "35", "-5" and null. For the percentage, "45.5" gives 45.5 and "45%" gives the fallback. Finally, it should confirm that getNeedPoints still returns "120.0" after the numeric reading, so the raw text is pinned down too.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Coupons implements Parcelable {
 
     @SerializedName("categoryId")
@@ -86,7 +88,10 @@
     /**
      * The eight unprefixed fields from here to useTimeType are Strings holding the JSON text as
      * given; a JSON number is accepted too, since Gson's string adapter reads a number token as
-     * its text, so callers parse these before using them as numbers.
+     * its text, so 120.0 arrives as "120.0". The plain getters return that text untouched. The
+     * AsInt and AsDouble methods read pointsExchange, publishCount, needPoints, percent and
+     * remainedCount as numbers; publishCountType, useTimeLimit and useTimeType have no numeric
+     * reading here, so callers that need one still parse those themselves.
      */
     @SerializedName("pointsExchange")
     private String pointsExchange;
@@ -338,6 +343,16 @@
         return pointsExchange;
     }
 
+    /**
+     * Reads pointsExchange as a whole number; "120" and "120.0" both give 120.
+     *
+     * @param fallback returned when the text is missing, not a number, not whole or out of int
+     *                 range
+     */
+    public int getPointsExchangeAsInt(int fallback) {
+        return toInt(pointsExchange, fallback);
+    }
+
     public void setPointsExchange(String pointsExchange) {
         this.pointsExchange = pointsExchange;
     }
@@ -346,6 +361,16 @@
         return publishCount;
     }
 
+    /**
+     * Reads publishCount as a whole number.
+     *
+     * @param fallback returned when the text is missing, not a number, not whole or out of int
+     *                 range
+     */
+    public int getPublishCountAsInt(int fallback) {
+        return toInt(publishCount, fallback);
+    }
+
     public void setPublishCount(String publishCount) {
         this.publishCount = publishCount;
     }
@@ -366,10 +391,40 @@
         this.needPoints = needPoints;
     }
 
+    /**
+     * Reads needPoints as a whole number. Zero means no more points are needed, so pass a
+     * fallback that cannot be mistaken for it, such as -1.
+     *
+     * @param fallback returned when the text is missing, not a number, not whole or out of int
+     *                 range
+     */
+    public int getNeedPointsAsInt(int fallback) {
+        return toInt(needPoints, fallback);
+    }
+
+    /**
+     * True only when needPoints is known and is zero; a missing or unreadable value counts as not
+     * exchangeable.
+     */
+    public boolean isExchangeable() {
+        BigDecimal points = parseNumber(needPoints);
+        return points != null && points.signum() == 0;
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * Reads percent as a number, exactly as sent: it is neither scaled nor limited to a range.
+     *
+     * @param fallback returned when the text is missing or not a plain number, e.g. "45%"
+     */
+    public double getPercentAsDouble(double fallback) {
+        BigDecimal number = parseNumber(percent);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -386,6 +441,16 @@
         return remainedCount;
     }
 
+    /**
+     * Reads remainedCount as a whole number.
+     *
+     * @param fallback returned when the text is missing, not a number, not whole or out of int
+     *                 range
+     */
+    public int getRemainedCountAsInt(int fallback) {
+        return toInt(remainedCount, fallback);
+    }
+
     public void setRemainedCount(String remainedCount) {
         this.remainedCount = remainedCount;
     }
@@ -396,6 +461,35 @@
 
     public void setUseTimeType(String useTimeType) {
         this.useTimeType = useTimeType;
+    }
+
+    /**
+     * Converts without rounding: a fraction or a value outside the int range gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
